The Obdata model in the memory-map application-region builder is only a bag of raw strings. Every consumer has to walk the Data, Bool and List entries by hand, decide for itself whether an empty Value means "use Default", interpret the True/False strings of a Bool, and turn Info's FlashStart/FlashSize into numbers. This logic should live once, next to the model: look up entries by name, resolve their effective value, read booleans and list choices, and expose the flash window as addresses. The existing XML mapping, builder methods and formatHexaAddress results must stay exactly as they are.

The class maps a Root document with one Obdata element onto nested JAXB classes. Obdata holds an Info header and three repeated entry kinds, Data, Bool and XmlList, and every element is bound as a plain String or a list of Strings. The classes offer getters and setters only. Nothing on them answers the questions a builder actually asks: which entry has this Name, what value applies when Value is left empty, whether a Bool is on, and where the flash area described by Info begins and ends.

So each consumer has to write its own loop over getData(), getBools() or getList(), compare names, and then apply some rule for Value versus Default. Those rules can easily drift between callers. A Bool is the worst case, because its true and false spellings are data: the entry carries True and False strings, and a caller that checks for "true" or "1" gets the wrong answer whenever the document spells them differently. The Info header has the same problem on a smaller scale. FlashStart and FlashSize are hex strings, and formatHexaAddress is an instance method on the outer builder, so Info cannot turn them into numbers for itself.

There is also a quiet null hazard. The list fields datas, bools and list are never initialised. With JAXB, a document that has no Bool element leaves bools null, so a consumer looping over getBools() gets a NullPointerException instead of an empty result. The current getters return the field as it is, and I do not want to change that, because callers may rely on the exact list instance.

My plan is to put the knowledge into the model. Obdata gets findData, findBool and findList, which return the first entry whose Name matches after trimming, or null. They treat a null list or a null name as "not found". A small sameName helper keeps the comparison in one place. Returning the entry instead of a value lets a caller read Width, Slot, Dependency or Tooltip from the same match without searching twice.

Each entry class gets getEffectiveValue. It returns the trimmed Value when that is non-empty, falls back to the trimmed Default, and returns null when neither is set. The rule goes in one private static helper on the outer class, effectiveValue, so Data, Bool and XmlList cannot disagree. Static nested classes can call private static members of their enclosing class, so the helper does not have to be visible to anyone else.

Bool also gets isTrue and isHidden. isTrue resolves the effective value against the entry's own True string first and its False string second. Only when neither matches does it fall back to "true" (ignoring case) or "1", and a missing value counts as false. isHidden reads the Hidden string the same way, but since Hidden has no True/False pair of its own, it uses just the generic spellings. XmlList gets isAllowedValue, which checks a candidate against the Val choices, and getValueIndex, which gives the position of the effective value among them, or -1. Data gets hasSlot, a trimmed membership test on its Slot list, and getEffectiveAddress, which parses its effective value as hex.

For the hex parsing I could copy the body of formatHexaAddress into the nested classes, or instantiate the outer class from inside them. Both are wrong: the first duplicates the 0x-stripping rule, and the second makes no sense for a model object. Instead I move the existing body unchanged into a private static parseHexaAddress, and formatHexaAddress becomes a one-line delegate. The public signature stays, and so does every result, exception included: the H5 and H7 subclasses call formatHexaAddress on start addresses and sizes and must keep getting the same numbers. The explanatory comments about stripping every 0x occurrence and about the minus sign move with the code, so they stay accurate.

Info then gets getFlashStartAddress, getFlashSizeBytes, getFlashEndAddress (start plus size, exclusive) and containsAddress. Because the FlashStart and FlashSize fields default to "", an Info built without those elements gives 0 for start and size. containsAddress therefore returns false when the size is 0 or less, instead of claiming an empty window contains something.

On the outer class I add thin facades that start from obData: lookupInfo, lookupDataValue, lookupDataAddress, lookupBoolValue and lookupListValue. I use a lookup prefix rather than getObData or getDataValue on purpose. The subclasses already exist, and a getter with a common name is the kind of member one of them may well declare already with a different return type, which would break compilation. The facades return null, 0 or false when no document is loaded.

None of the new methods carries an annotation. The class and every nested class use XmlAccessType.NONE, so JAXB binds only the annotated fields and ignores these methods. The XML that is read and written stays exactly the same. buildCommonMMTAppRegs and buildSpecificMMTAppRegs stay as they are, still returning true and null, and bootPath, fileName and db are untouched.

A worked example shows the gain. Take a Data entry named with Value empty and Default "0x08040000". Today a caller has to notice that getValue() is "", switch to getDefault(), and pass that to formatHexaAddress, which gives 134479872. With the new code, lookupDataAddress on that name returns 134479872 directly. If the name is absent, it returns 0 instead of throwing, because parseHexaAddress maps null to 0 just as formatHexaAddress does today. Now take a Bool with True "Enabled", False "Disabled", no Value and Default "Enabled". Today's natural check, Boolean.parseBoolean(getValue()), yields false. isTrue yields true, because the default resolves to the entry's own True spelling.

For Info with FlashStart "0x08000000" and FlashSize "0x100000", getFlashStartAddress gives 134217728, getFlashSizeBytes gives 1048576 and getFlashEndAddress gives 135266304. containsAddress(0x080FFFFF) is then true and containsAddress(0x08100000) is false. A non-hex string such as "0x0800 0000" still throws NumberFormatException from these methods, exactly as formatHexaAddress does, and the javadoc says so. The goal is shared rules, not looser parsing.

Tests should cover the following. For name matching: " Foo " matches an entry named "Foo", and findBool on an Obdata with a null bools list returns null. For effective values: Value wins over Default, whitespace-only Value falls back to Default, and both empty gives null. For Bool: the custom True/False spellings win over the generic ones, and "1" is true only when the entry has no matching True/False pair. For XmlList: getValueIndex is -1 for a value outside the Val choices. For Info: the end address is exclusive. Finally, formatHexaAddress must return the same values as before for "0x08000000", "0X1000", "" and null, and must still throw on "xyz".

I also extend the file header and the class comment, so they describe the lookup helpers alongside the mapping. The existing sentences about the builder methods and the JAXB binding remain true and stay.

@@ -3,7 +3,9 @@
  * implements the memory-map application-region builder interface. Obdata groups one Info header
  * with repeated Data, Bool and List entries, and each entry is a record of string-valued elements.
  * The two builder methods do no work and return fixed values. formatHexaAddress turns hexadecimal
- * address strings into numbers.
+ * address strings into numbers. The model classes also answer lookups by entry name, resolve the
+ * effective value of an entry (Value, falling back to Default) and expose the Info flash window
+ * as numeric addresses.
  */
 package com.st.microxplorer.plugins.projectmanager.memorymap;
 
@@ -23,7 +25,8 @@
 /**
  * With XmlAccessType.NONE, JAXB binds only fields that carry an XmlElement annotation, so obData
  * is the only field of this class read from or written to XML. The fields db, bootPath and
- * fileName stay outside the document.
+ * fileName stay outside the document. The lookup methods carry no annotation and therefore never
+ * change what is read from or written to XML.
  */
 @XmlRootElement(name = "Root")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -72,6 +75,58 @@
 			this.list = list;
 		}
 
+		/**
+		 * Returns the first Data entry whose Name matches the given name, or null when there is
+		 * none. Names are compared after trimming surrounding whitespace.
+		 */
+		public Data findData(final String name) {
+			if (datas == null || name == null) {
+				return null;
+			}
+			for (Data data : datas) {
+				if (data != null && sameName(data.getName(), name)) {
+					return data;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first Bool entry whose Name matches the given name, or null when there is
+		 * none. Names are compared after trimming surrounding whitespace.
+		 */
+		public Bool findBool(final String name) {
+			if (bools == null || name == null) {
+				return null;
+			}
+			for (Bool bool : bools) {
+				if (bool != null && sameName(bool.getName(), name)) {
+					return bool;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first List entry whose Name matches the given name, or null when there is
+		 * none. Names are compared after trimming surrounding whitespace.
+		 */
+		public XmlList findList(final String name) {
+			if (list == null || name == null) {
+				return null;
+			}
+			for (XmlList entry : list) {
+				if (entry != null && sameName(entry.getName(), name)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		private static boolean sameName(final String entryName, final String wanted) {
+			return entryName != null && entryName.trim().equals(wanted.trim());
+		}
+
 	}
 
 	@XmlAccessorType(XmlAccessType.NONE)
@@ -113,6 +168,39 @@
 
 		public void setFlashSize(String flashSize) {
 			FlashSize = flashSize;
+		}
+
+		/**
+		 * FlashStart parsed as a hexadecimal address; null or empty gives 0. Throws
+		 * NumberFormatException for a value that is not hexadecimal.
+		 */
+		public long getFlashStartAddress() {
+			return parseHexaAddress(FlashStart);
+		}
+
+		/**
+		 * FlashSize parsed as a hexadecimal byte count; null or empty gives 0. Throws
+		 * NumberFormatException for a value that is not hexadecimal.
+		 */
+		public long getFlashSizeBytes() {
+			return parseHexaAddress(FlashSize);
+		}
+
+		/**
+		 * First address after the flash area, that is FlashStart plus FlashSize.
+		 */
+		public long getFlashEndAddress() {
+			return getFlashStartAddress() + getFlashSizeBytes();
+		}
+
+		/**
+		 * Tells whether the address lies in the flash area; an area of size 0 contains nothing.
+		 */
+		public boolean containsAddress(long address) {
+			if (getFlashSizeBytes() <= 0) {
+				return false;
+			}
+			return address >= getFlashStartAddress() && address < getFlashEndAddress();
 		}
 	}
 
@@ -199,6 +287,42 @@
 			Dependency = dependency;
 		}
 
+		/**
+		 * Value when it is set, otherwise Default, both trimmed; null when neither is set.
+		 */
+		public String getEffectiveValue() {
+			return effectiveValue(Value, Default);
+		}
+
+		/**
+		 * Resolves the effective value against this entry's own True and False strings first, then
+		 * accepts "true" (any case) or "1". A missing value is false.
+		 */
+		public boolean isTrue() {
+			String resolved = getEffectiveValue();
+			if (resolved == null) {
+				return false;
+			}
+			if (True != null && resolved.equals(True.trim())) {
+				return true;
+			}
+			if (False != null && resolved.equals(False.trim())) {
+				return false;
+			}
+			return "true".equalsIgnoreCase(resolved) || "1".equals(resolved);
+		}
+
+		/**
+		 * Hidden read as a flag: "true" (any case) or "1" means hidden.
+		 */
+		public boolean isHidden() {
+			if (Hidden == null) {
+				return false;
+			}
+			String flag = Hidden.trim();
+			return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+		}
+
 	}
 
 	@XmlAccessorType(XmlAccessType.NONE)
@@ -263,6 +387,45 @@
 		public void setVal(List<String> val) {
 			Val = val;
 		}
+
+		/**
+		 * Value when it is set, otherwise Default, both trimmed; null when neither is set.
+		 */
+		public String getEffectiveValue() {
+			return effectiveValue(Value, Default);
+		}
+
+		/**
+		 * Tells whether the candidate is one of the Val choices, compared after trimming.
+		 */
+		public boolean isAllowedValue(String candidate) {
+			if (Val == null || candidate == null) {
+				return false;
+			}
+			for (String choice : Val) {
+				if (choice != null && choice.trim().equals(candidate.trim())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Position of the effective value among the Val choices, or -1 when it is not one of them.
+		 */
+		public int getValueIndex() {
+			String resolved = getEffectiveValue();
+			if (Val == null || resolved == null) {
+				return -1;
+			}
+			for (int i = 0; i < Val.size(); i++) {
+				String choice = Val.get(i);
+				if (choice != null && choice.trim().equals(resolved)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	@XmlAccessorType(XmlAccessType.NONE)
@@ -326,6 +489,36 @@
 		public void setTooltip(String Tooltip) {
 			this.Tooltip = Tooltip;
 		}
+
+		/**
+		 * Value when it is set, otherwise Default, both trimmed; null when neither is set.
+		 */
+		public String getEffectiveValue() {
+			return effectiveValue(Value, Default);
+		}
+
+		/**
+		 * Effective value parsed as a hexadecimal address; no value gives 0. Throws
+		 * NumberFormatException for a value that is not hexadecimal.
+		 */
+		public long getEffectiveAddress() {
+			return parseHexaAddress(getEffectiveValue());
+		}
+
+		/**
+		 * Tells whether the given slot is listed in Slot, compared after trimming.
+		 */
+		public boolean hasSlot(String slot) {
+			if (Slot == null || slot == null) {
+				return false;
+			}
+			for (String entry : Slot) {
+				if (entry != null && entry.trim().equals(slot.trim())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 
@@ -340,6 +533,58 @@
 	protected String fileName = "";
 
 	/**
+	 * Info header of the loaded document, or null when nothing is loaded.
+	 */
+	public Info lookupInfo() {
+		return obData == null ? null : obData.getInfo();
+	}
+
+	/**
+	 * Effective value of the Data entry with the given name, or null when nothing is loaded, no
+	 * such entry exists or it has neither Value nor Default.
+	 */
+	public String lookupDataValue(String name) {
+		if (obData == null) {
+			return null;
+		}
+		Data data = obData.findData(name);
+		return data == null ? null : data.getEffectiveValue();
+	}
+
+	/**
+	 * Effective value of the Data entry with the given name parsed as a hexadecimal address; a
+	 * missing entry or value gives 0. A value that is not hexadecimal throws
+	 * NumberFormatException, as formatHexaAddress does.
+	 */
+	public long lookupDataAddress(String name) {
+		return parseHexaAddress(lookupDataValue(name));
+	}
+
+	/**
+	 * Resolved state of the Bool entry with the given name; false when nothing is loaded or no
+	 * such entry exists.
+	 */
+	public boolean lookupBoolValue(String name) {
+		if (obData == null) {
+			return false;
+		}
+		Bool bool = obData.findBool(name);
+		return bool != null && bool.isTrue();
+	}
+
+	/**
+	 * Effective value of the List entry with the given name, or null when nothing is loaded, no
+	 * such entry exists or it has neither Value nor Default.
+	 */
+	public String lookupListValue(String name) {
+		if (obData == null) {
+			return null;
+		}
+		XmlList entry = obData.findList(name);
+		return entry == null ? null : entry.getEffectiveValue();
+	}
+
+	/**
 	 * Reports success without building anything, and the rotFolderFound flag is ignored.
 	 */
 	@Override
@@ -358,6 +603,22 @@
 
 	// Parses a hexadecimal address with or without a 0x/0X prefix; null or empty gives 0.
 	public long formatHexaAddress(String HexaAdress) {
+		return parseHexaAddress(HexaAdress);
+	}
+
+	// Value when it is non-empty after trimming, otherwise Default trimmed, otherwise null.
+	private static String effectiveValue(String value, String defaultValue) {
+		if (value != null && !value.trim().isEmpty()) {
+			return value.trim();
+		}
+		if (defaultValue != null && !defaultValue.trim().isEmpty()) {
+			return defaultValue.trim();
+		}
+		return null;
+	}
+
+	// Shared parser behind formatHexaAddress and the model lookups; null or empty gives 0.
+	private static long parseHexaAddress(String HexaAdress) {
 		if (HexaAdress != null && !HexaAdress.isEmpty()) {
 			// Every occurrence of 0x is removed, not only a leading one, before parsing. For
 			// example, 0x08000000 becomes 08000000, which parses to 134217728.
